The cart screen tests only ever tick the all box from an empty selection and check the count and total labels. Nothing checks that tapping the all box again clears the selection, that unticking one row of a full selection unticks the all box and drops just that row from the labels, or that ticking it again restores both. The rows' own tick boxes are never read either, after a refresh or after ticking all. A plus tap while offline is also untested. These are the cart's everyday paths, and a regression in any of them would go unnoticed today.

The first test covers the cart in one long run. It ticks row 0 and reads "1 ￥39.9". A pull-to-refresh then brings the labels back to "0 ￥0". A tap on the all box cb_shop gives "5 ￥197.7". After that come a quantity edit, a removal and checkout. Every check on ticking goes through the two labels tv_shop_num and tv_shop_price. No check looks at a tick box itself.

That leaves holes. After the refresh, only the labels prove the tick is gone. Row 0's box could still show checked while the labels read zero, and the test would pass. After the all box is tapped, the labels say five items, but no check confirms that all five row boxes are checked. The all box also runs in one direction only, from nothing to everything. Tapping it a second time, or unticking one row out of a full selection, is never exercised.

The quantity path has a similar gap. Minus is tested offline: the row keeps its count of 1, the total stays at 197.7 and the "请检查网络连接是否正常" toast appears. Plus is only tested online. An offline plus that raised the count locally, or went silent without the toast, would not be caught.

I want to close these gaps by adding checks and cases, without loosening anything already there. I start with two small helpers next to row and served. The first, ticked, takes a list and an index. It goes through row, so the row is scrolled into view and the looper is advanced, and then it reads the cb_shop_item box as a CheckBox and returns isChecked. The second, summary, reads the two labels from the screen and joins them as "count ￥total", in the same shape the existing assertions build by hand. Both helpers stay package-level and static like served, so nearby tests could use them. I rename nothing. served keeps its exact behaviour, because another test in the package already calls it to wait on the orders store.

In the first test I add row checks without touching any existing assertion. After the refresh wait, I loop over the five rows and assert that none is ticked. After the all box brings the labels to "5 ￥197.7", I loop again and assert that all five are ticked. The count of five comes from the test's earlier wait for getCount() == 5, made before the refresh. Each ticked call scrolls the list. That does not upset the next step, which calls row(list, 0) afresh before it taps the edit icon.

The first new case is about the all box alone. It starts the screen, waits for five rows and taps the all box, which should give "5 ￥197.7" as in the long test. A second tap should clear everything: "0 ￥0", the all box unchecked and every row unticked. A third tap selects everything again. Then it unticks row 0. The all box should come unchecked and the labels should read "4 ￥157.8". The value follows from the numbers the file already uses: row 0 is 39.9 and the full cart is 197.7, so 197.7 − 39.9 = 157.8. The long test reaches the same "4 ￥157.8" by removing row 0 outright. Ticking row 0 again should check the all box and restore "5 ￥197.7".

Here are the two example inputs worked through. With a full selection and row 0 then unticked, the current tests check nothing at all. The new case expects the count to go from 5 to 4 and the total from ￥197.7 to ￥157.8, with the all box going from checked to unchecked. With a full selection and the all box tapped again, the new case expects "0 ￥0" and five unticked rows. The current tests never reach that state.

The second new case covers plus offline. It ticks everything, opens edit mode on row 0 and keeps that row's view as first, the same way the long test does. It then sets the active network info to null through the shadow ConnectivityManager, as the minus check does. A plus tap should raise the same toast and leave tv_shop_item_num2 at 1 and the total at ￥197.7. I read those with the same concatenation the existing offline check uses, so the string should be "1 ￥197.7". After the network is restored, the same tap should give ￥237.6, which is 197.7 + 39.9 and the same value the long test reads after its online plus.

I deliberately assert only the total after the online plus, not the count label. The long test never shows what tv_shop_num reads once a quantity changes, so it could be either rows or units. Pinning it here would mean guessing at the screen's rule. The total is settled by existing assertions, and it is enough to prove the tap went through.

I also considered making served fail loudly when its condition never holds. Its own comment admits it returns anyway and leaves later assertions to fail. But the orders test relies on its current behaviour, and this work is about cart coverage, not the polling helper, so I leave it alone.

I keep the long test's hand-built label strings as they are instead of moving them onto summary. Rewriting checks that already pass adds nothing to coverage and would blur what is new. The new cases use summary because they read the labels many times, and one joined string keeps each expectation on a single line in the shape the file already uses.

The edge cases come from the list itself. ticked and row scroll with setSelection, so every read must go through a fresh row call rather than a view kept from before a scroll. The one view kept on purpose is first in the offline case, which mirrors how the long test keeps it across its plus and minus taps. The all box is read straight from the screen, since it is not part of the list.

Besides the two helpers, the two loops and the two cases, the other changes are small. They are the static imports for assertFalse and assertTrue, the import of android.widget.CheckBox for reading the boxes, and two lines in the header comment describing the two helpers next to row and served. The tests should pin down three things. First, the all box toggles both ways and follows single row ticks. Second, row ticks match what the labels claim after a refresh and after ticking all. Third, plus is refused offline exactly as minus is, then succeeds online with the expected total.

@@ -3,11 +3,15 @@
  * labels, quantity edits online and offline, removing rows and checkout, plus two removals in
  * quick succession. row scrolls to a row and advances the main looper 100 ms before reading it.
  * served polls ContentServer's store from the test thread while the app's main thread stays still.
+ * ticked reads a row's tick box through row, and summary reads the count and total labels as one
+ * "count ￥total" string.
  */
 package com.global.times.ui.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +58,17 @@
 		Thread.sleep(300);
 	}
 
+	/** Whether the list's row i, scrolled to and laid out, has its tick box checked. */
+	static boolean ticked(ListView list, int i) {
+		return ((CheckBox) row(list, i).findViewById(R.id.cb_shop_item)).isChecked();
+	}
+
+	/** The count and total labels of the cart screen, joined as "count ￥total". */
+	static String summary(ShopUI shop) {
+		return ((TextView) shop.findViewById(R.id.tv_shop_num)).getText() + " "
+				+ ((TextView) shop.findViewById(R.id.tv_shop_price)).getText();
+	}
+
 	@Test
 	public void cartTicksCountsRemovesAndChecksOut() {
 		login();
@@ -70,8 +86,14 @@
 		// A pull-to-refresh reload drops the tick.
 		shop.onHeaderPullView(shop.findViewById(R.id.pv_shop));
 		waitFor(() -> "0 ￥0".equals(num.getText() + " " + total.getText()));
+		// The rows themselves come back unticked, not just the labels.
+		for (int i = 0; i < 5; i++)
+			assertFalse(ticked(list, i));
 		shop.findViewById(R.id.cb_shop).performClick();
 		assertEquals("5 ￥197.7", num.getText() + " " + total.getText());
+		// The all box ticks every row.
+		for (int i = 0; i < 5; i++)
+			assertTrue(ticked(list, i));
 
 		row(list, 0).findViewById(R.id.iv_shop_item_edit).performClick();
 		View first = row(list, 0);
@@ -122,4 +144,54 @@
 		// position 1.
 		assertEquals("503", ((OrderDataBean) list.getAdapter().getItem(0)).getDepthID());
 	}
+
+	@Test
+	public void allBoxFollowsRowTicks() {
+		login();
+		ShopUI shop = start(ShopUI.class);
+		ListView list = shop.findViewById(R.id.lv_shop);
+		CheckBox all = shop.findViewById(R.id.cb_shop);
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		all.performClick();
+		assertEquals("5 ￥197.7", summary(shop));
+		// A second tap on the all box clears it and every row again.
+		all.performClick();
+		assertFalse(all.isChecked());
+		assertEquals("0 ￥0", summary(shop));
+		for (int i = 0; i < 5; i++)
+			assertFalse(ticked(list, i));
+		// Unticking one row of a full selection unticks the all box and keeps the other four:
+		// 197.7 − 39.9 = 157.8.
+		all.performClick();
+		row(list, 0).findViewById(R.id.cb_shop_item).performClick();
+		assertFalse(all.isChecked());
+		assertEquals("4 ￥157.8", summary(shop));
+		// Ticking that row again completes the selection and ticks the all box with it.
+		row(list, 0).findViewById(R.id.cb_shop_item).performClick();
+		assertTrue(all.isChecked());
+		assertEquals("5 ￥197.7", summary(shop));
+	}
+
+	@Test
+	public void addOfflineKeepsCountAndTotal() {
+		login();
+		ShopUI shop = start(ShopUI.class);
+		ListView list = shop.findViewById(R.id.lv_shop);
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		shop.findViewById(R.id.cb_shop).performClick();
+		row(list, 0).findViewById(R.id.iv_shop_item_edit).performClick();
+		View first = row(list, 0);
+		// Offline, plus is refused just as minus is: the count stays 1 and the total 197.7.
+		ConnectivityManager cm = (ConnectivityManager) shop.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo on = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		first.findViewById(R.id.tv_shop_item_add).performClick();
+		waitForToast("请检查网络连接是否正常");
+		assertEquals("1 ￥197.7", ((TextView) first.findViewById(R.id.tv_shop_item_num2)).getText() + " "
+				+ ((TextView) shop.findViewById(R.id.tv_shop_price)).getText());
+		// Back online the same tap goes through: 197.7 + 39.9 = 237.6.
+		shadowOf(cm).setActiveNetworkInfo(on);
+		first.findViewById(R.id.tv_shop_item_add).performClick();
+		assertEquals("￥237.6", ((TextView) shop.findViewById(R.id.tv_shop_price)).getText().toString());
+	}
 }
